When a read fails, these tests check only what watchdog reports. They never check what /getcc then hands out. The missing-field case (S4) calls /getcc and throws the answer away. The no-card case and the timeout case never ask /getcc at all. So a server that reported failure but still delivered card data for that session would pass every test. Nothing covers a user who opens the frame and presses "Terminar" without reading. The suite should pin down that every unsuccessful read, including that one, leaves the session with no card data.

Most tests in the file drive the frame through the local server, then look at two things: the watchdog status and message, read through `estado`, and the /getcc answer for the session. The successful reads of S1 and S2 check both. The failure paths are uneven. The synchronisation error for S3 asserts that /getcc returns exactly "{}". The missing-field case for S4 ends with a bare `pedido("/getcc", "session=S4")` whose result is ignored. The no-card test for S7 and the timeout test for S6 stop after `estado("3", "Nenhum cartão lido.")` and never call /getcc.

This matters because watchdog status and /getcc delivery are two separate outputs of the server. A failed read could set status 3 or 4 while a card map stays stored for the session. In the S7 test the card property is only cleared while the read button runs, so a half-finished read is not impossible there. Nothing in the current tests would catch that, even though "the read counts as not done" is exactly the promise of those cases.

The outcome I want is that every read that does not succeed leaves /getcc with no card data for that session. I don't want to fix what the answer looks like in every case, because the lines disagree on that. S3 yields "{}". A session whose data was already delivered yields a JSON object whose message starts with "Nenhum cartão lido.". I can't tell which form S4, S6 and S7 produce, and locking in one form would test the wrong thing. What I can assert for all of them is that the answer holds none of the three card sections the success test reads: "CCID", "CCAddress" and "CCFoto".

So I add a small helper, `semDados`, next to `estado`. It sends /getcc for a session, parses the answer with `JSONObject` as the other tests already do, and asserts the three keys are absent with `assertFalse`. That comes from the same static import of `Assertions` that the file already uses, so no new import is needed. I prefer a helper over pasting three assertions into each test. There are four call sites, and a fourth card section added later would then need one change instead of four. I keep the exact "{}" assertion for S3. It is stronger than the helper and must not be loosened.

For S4 the bare `pedido` call becomes `semDados("S4")`. The request still goes out, so if it also serves to clear the session's state on the server, that side effect stays. Today that line accepts any answer at all. Afterwards, an answer containing "CCID" fails the test. I assume, probably correctly, that /getcc always answers with a JSON object, since the file's header says it returns the session's data as JSON and every other /getcc answer here is parsed that way. If S4's answer were not JSON, `new JSONObject` would throw. That would itself be worth knowing.

For S7 and S6 I call `semDados` right after the existing `estado` check. The order matters. If /getcc comes first and happens to consume something the session held, the watchdog status would still be read the same way, but it is clearer to check the reported outcome and then the delivery, which matches the other tests. The existing event-dispatch-thread and property handling stay untouched, including the `finally` that restores "poreid.cartao".

The case that has no test yet is a user who presses "Terminar" without ever pressing "Ler Cartão do Cidadão". The timeout test shows a frame that closes with no clicks and counts as not done, giving status "3" and "Nenhum cartão lido.". Terminating by hand is the same situation reached by a click, so the new test expects the same status and message. It uses a fresh session, S8, so it cannot collide with S1 to S7. It opens the frame with /readcc, clicks "Terminar" through `carregar`, waits with `aguardar` for the frame to stop being displayable, then calls `estado` and `semDados`. It needs no card tricks and no sleeps, so it runs as fast as the timeout test.

For a concrete comparison, take S4 with `requestparam=Altura&requestvalue=1`. Today the test passes as long as watchdog says "4" and "Não foi possivel obter as chaves do cartão.", whatever /getcc returns, even the full card. With the helper, a /getcc answer containing "CCID" fails the test. Take S8: today a frame terminated unread is not exercised at all. With the new test, it must report status "3" and leave /getcc without "CCID", "CCAddress" or "CCFoto".

The class header lists what the other tests cover, and it would become incomplete. I extend it to mention the frame ended without a read and the rule that an unsuccessful read hands the session no card data. The rest of the header still holds, so the other comments stay as they are. The new test gets a short comment in the style of the timeout test, saying why it expects the same status.

Nothing outside the test file changes. The existing helpers `lerETerminar`, `lerCartao` and `carregar` keep their shape, and no existing assertion is removed or weakened. The only check that changes, S4's, goes from none to one.

@@ -3,7 +3,8 @@
  * the frame for a session. After "Ler Cartão do Cidadão" and "Terminar", watchdog reports the
  * outcome, and /getcc returns the card data of that session as JSON. Other tests cover an optional
  * requestparam/requestvalue pair that must match the card, a request from another session, a read
- * with no card, a timeout, and the frame's main.
+ * with no card, a timeout, a frame ended without a read, and the frame's main. Whenever a read does
+ * not succeed, /getcc must hand that session no card data.
  */
 package com.calvodor.ubicid.ui;
 
@@ -59,6 +60,14 @@
         assertEquals(mensagem, estado.getString("message"));
     }
 
+    /** Checks that /getcc hands the session none of the card's sections. */
+    private static void semDados(String sessao) throws Exception {
+        JSONObject resposta = new JSONObject(pedido("/getcc", "session=" + sessao));
+        assertFalse(resposta.has("CCID"));
+        assertFalse(resposta.has("CCAddress"));
+        assertFalse(resposta.has("CCFoto"));
+    }
+
     @Test
     void leOCartaoEEntregaOsDadosUmaVezASessao() throws Exception {
         lerETerminar("session=S1");
@@ -96,7 +105,7 @@
 
         lerETerminar("session=S4&requestparam=Altura&requestvalue=1");
         estado("4", "Não foi possivel obter as chaves do cartão.");
-        pedido("/getcc", "session=S4");
+        semDados("S4");
     }
 
     @Test
@@ -123,6 +132,7 @@
         carregar(frame, "Terminar");
         aguardar("a janela fechar", () -> !frame.isDisplayable());
         estado("3", "Nenhum cartão lido.");
+        semDados("S7");
     }
 
     @Test
@@ -133,6 +143,19 @@
         InfoCCFrame frame = janela(InfoCCFrame.class);
         aguardar("a janela fechar sozinha", () -> !frame.isDisplayable());
         estado("3", "Nenhum cartão lido.");
+        semDados("S6");
+    }
+
+    @Test
+    void terminarSemLerNaoEntregaDados() throws Exception {
+        // "Terminar" before any read closes the frame, and the read counts as not done, as it does
+        // when the timeout runs out.
+        pedido("/readcc", "session=S8");
+        InfoCCFrame frame = janela(InfoCCFrame.class);
+        carregar(frame, "Terminar");
+        aguardar("a janela fechar", () -> !frame.isDisplayable());
+        estado("3", "Nenhum cartão lido.");
+        semDados("S8");
     }
 
     @Test
